The color swatch grid shows no sign of which color is currently picked. Screens that remember a chosen color index cannot show it in the grid. The adapter should be able to mark one swatch as chosen, and it should also be able to show no mark at all.

Today getView only paints each cell with its entry from swatchColors. A fresh cell is inflated, colored and sized. A recycled cell only gets the new color. Nothing in the adapter knows about a current choice. Yet a calling screen does track one: the text screen keeps mColorPos, which it sets from indexOfColor. Because of that, every cell looks the same, and the user cannot see which swatch matches the color in use.

I want to keep the choice inside the adapter as a position. I will add a public setter and a getter. The setter calls notifyDataSetChanged so the grid redraws. Another way would be a stateful drawable in the inflated layout driven by setSelected. That depends on what R.layout.ba contains, and it probably has no selector, so a call to setSelected could do nothing you can see. Dimming through setAlpha works whatever the layout is. The default value of -1 means nothing is chosen, and then every cell stays at full alpha, as cells look today. Existing callers that never set a choice see no change. The constructors, getItem and the static helpers stay as they are.

The alpha has to be set after the convertView branch, so that both fresh and recycled cells get it. This matters most for recycled cells. A cell that was dimmed for one position must come back to full alpha when it is reused for the chosen one, or for any cell once the choice is cleared. The comment on the recycled branch says the cell "only takes the new color", which stops being true. I will change it to say the alpha is applied below. Any negative value clears the choice. A position at or above getCount() leaves every cell dimmed. Callers already have to keep indexes in range for getColor, so I do not add a check for that.

For example, with a choice of 3, position 3 is drawn at alpha 1.0 and position 0 at 0.5. Today both are drawn at full alpha. After the choice is set to -1, position 0 returns to 1.0. A test should check those alphas, and it should also check that a recycled view passed back in for the chosen position gets its full alpha again.

@@ -57,6 +57,23 @@
 
 	private int cellWidth = cellSize;
 	private int cellHeight = cellSize;
+	// Position of the highlighted swatch, or -1 when no swatch is highlighted.
+	private int selectedPosition = -1;
+	
+	
+	/**
+	 * Highlight the swatch at a position; all other swatches are dimmed. Pass -1 to clear.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	
 	public ColorSwatchAdapter()
@@ -128,7 +145,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A recycled view keeps its earlier layout params and only takes the new color.
+		// A recycled view keeps its earlier layout params and takes the new color; its alpha is
+		// set below.
 		if ( convertView != null ) {
 			convertView.setBackgroundColor(swatchColors[position]);
 		}
@@ -143,6 +161,14 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(this.cellWidth, cellHeight));
 		}
 		
+		// With a selection, dim every swatch but the selected one; recycled views are reset too.
+		if ( selectedPosition < 0 || position == selectedPosition ) {
+			convertView.setAlpha(1.0f);
+		}
+		else {
+			convertView.setAlpha(0.5f);
+		}
+		
 		return convertView;
 	}
 }
